Both setDoubleClickListener and addTouchListener react the moment a finger lands on the view. A scroll, a swipe or a long hold that merely starts there is treated as a click, and two quick scroll gestures can pass for a double click. Views inside scrolling containers need a way to report only real taps: the finger lifts again quickly, near where it landed, without the gesture being cancelled. Please offer this for both the double-click-only case and the single-versus-double case. It must be opt-in; existing callers keep exactly the behaviour they have now.

Both touch helpers decide too early. In setDoubleClickListener the work sits under MotionEvent.ACTION_DOWN, where downTime is compared with lastClickTime and anything closer than ignoreTime counts. In addTouchListener the same action raises clickCount and posts clickRunnable with a delay of 300. Neither place considers what the finger does next.

That matters because ACTION_DOWN is only the start of a gesture. At that moment a tap, a scroll, a swipe and a long hold look the same. What separates them is how far the finger travels, how long it stays and whether a parent takes the gesture over, and all of that arrives in later events.

A concrete case for addTouchListener: the finger lands at 1000 ms and drags 200 pixels to scroll a list. Today clickCount becomes 1 on the press and clickRunnable is posted, so onclick runs at about 1300 ms although the user was scrolling. Holding a finger still for a full second gives the same result, again at about 1300 ms.

A second case: a tap from 1000 to 1080 ms, followed by a swipe that begins at 1200 ms. The present lines see a second press while the first is pending and treat the pair as a double click. What I want is one single click for the tap and nothing for the swipe.

I do not want to change the two existing helpers in place. Some callers probably rely on the immediate reaction to the press, and moving the decision to the release shifts the moment every callback runs. An extra parameter is awkward as well. The callbacks come last so that they can be trailing lambdas; a parameter after them breaks that call shape, and one in front of them breaks callers that pass arguments by position. Two new functions beside the old ones, setDoubleTapListener and addTapListener, avoid all of this. The old bodies gain only a comment that points to the alternative.

The platform's GestureDetector is the obvious alternative, and it does recognise confirmed single taps and double taps. However, it uses its own system double-tap timeout, while the double-click helper lets the caller choose ignoreTime. I want to keep that choice, and the tap test itself is small, so a private TapTracker shared by both functions is the better fit. It keeps the definition of a tap in one place.

TapTracker remembers the raw screen position of the press and assumes a tap until something disproves it. Movement beyond scaledTouchSlop, a second finger or ACTION_CANCEL ends the candidate, and returning to the starting point does not revive it. On ACTION_UP it checks the distance once more and requires the press to be shorter than the system long-press timeout. The slop comes from ViewConfiguration, so it suits the screen density and matches what scrolling containers normally use. Raw coordinates keep the measurement steady if the view itself moves under the finger.

Cancellation is the key signal inside a scrolling parent. When the parent intercepts the gesture, the child receives ACTION_CANCEL and never an ACTION_UP. Since the tracker only reports a tap on ACTION_UP, an intercepted scroll cannot be one, even if it was taken over before this view saw much movement.

For the double-tap function the window runs from the release of the first tap to the press of the second. With ignoreTime at 300, a tap from 1000 to 1080 ms and another from 1250 to 1330 ms are 170 ms apart, so the callback runs once, at 1330. After a match the stored time goes back to 0, so a quick third tap begins a new pair. A gesture that is not a tap also resets it, so tap, swipe, tap is not a double tap.

The single-versus-double function needs more care, because the second press may land inside the window and lift after it. If the delayed runnable stayed posted, a slow second tap would produce a single click halfway through the gesture. So a press during the wait removes the runnable and defers the decision. If the second gesture is a tap, doubleClick runs; if it turns into a drag, a hold or a cancel, the first tap is still valid and onclick runs for it.

Applied to the earlier examples, the lone 200 pixel drag reports nothing, since 200 is beyond any usual touch slop. The one-second hold also reports nothing with a usual long-press timeout. The tap followed by a swipe gives one onclick when the swipe ends or is cancelled. An isolated tap released at 1080 ms gives onclick at about 1380 ms, so the wait is counted from the release rather than the press.

There is one trap in returning false from the listener. addTouchListener does so, and it gets away with it because it only needs the press. A view that is not clickable then refuses the gesture and never receives the move or the release, which leaves the tracker with nothing to judge. I set isClickable to true in addTapListener and keep returning false, so the view's own handling still runs. The side effect is that a clickable parent no longer receives taps made on this view, and the documentation has to say so. The double-tap function consumes every event with true, like its older counterpart, so it does not need this.

The file's opening comment says that click-timing state lives in local variables captured by each listener. That becomes incomplete once a tracker object holds part of it, so the sentence has to mention the tracker. The claim that nothing is shared still holds, because each call creates its own TapTracker.

Tests should feed synthetic MotionEvents. For both functions they should pin down that a drag beyond the slop, a press longer than the timeout, a second finger and a cancel do not count as taps. For addTapListener they should cover a lone tap, two taps inside the window, a second press that lifts after the window would have expired, and a tap followed by a drag, each with exactly one callback. A plain non-clickable view makes a good host, since it catches the trap above. A press-only sequence on the two old helpers should still behave as it does today.

@@ -2,8 +2,8 @@
  * Extension functions that set up RecyclerView layouts and item spacing, bind fragment lists to
  * ViewPager and ViewPager2, filter taps into debounced, single or double clicks, and handle text
  * input, spans, image tinting and loading, margins and detaching. The functions share no state;
- * click-timing state lives in local variables captured by each installed listener, so every call
- * gets its own counters. Several helpers replace the view's existing listener, adapter or filters
+ * click-timing state lives in local variables, or in a TapTracker, captured by each installed
+ * listener, so every call gets its own. Several helpers replace the view's existing listener, adapter or filters
  * rather than adding to them.
  */
 package com.common.frame.extension
@@ -24,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -206,6 +207,51 @@
 }
 
 /**
+ * 识别一次完整的点按：抬起时未移动过远、未长按、未出现第二根手指、未被父容器拦截
+ */
+private class TapTracker(context: Context) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+    private var downX = 0f
+    private var downY = 0f
+    private var isCandidate = false
+
+    /**
+     * 需要传入每一个触摸事件
+     * @return 仅当手指抬起且本次触摸是点按时返回true
+     */
+    fun onTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the slop area, coming back doesn't make it a tap again.
+                if (isOutOfSlop(event)) {
+                    isCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isCandidate && !isOutOfSlop(event) &&
+                        event.eventTime - event.downTime < longPressTimeout
+                isCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isOutOfSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+}
+
+/**
  * 设置view单击事件
  * @param ignoreTime 点击间隔时间
  * @param onclick 点击回调
@@ -249,6 +295,8 @@
     var lastClickTime = 0L
     this?.setOnTouchListener { view, event ->
         when (event.action) {
+            // Decided on the press, so a scroll starting here counts as well; setDoubleTapListener
+            // waits for the release instead.
             MotionEvent.ACTION_DOWN -> {
                 val downTime: Long = event.downTime
                 downTime.toString().debugLog()
@@ -266,6 +314,41 @@
 }
 
 /**
+ * 双击事件，只统计完整的点按，滑动、长按不算
+ * @param ignoreTime 第一次抬起到第二次按下的最大间隔时间
+ * @param onclick 双击回调，在第二次抬起时触发
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun View?.setDoubleTapListener(
+    ignoreTime: Int = 300,
+    onclick: (v: View) -> Unit,
+) {
+    if (this == null) return
+    val tapTracker = TapTracker(context)
+    // Release time of the previous tap, or 0 when no tap is waiting for a partner.
+    var lastTapTime = 0L
+    setOnTouchListener { view, event ->
+        val isTap = tapTracker.onTouch(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isTap) {
+                    // A drag or hold between two taps separates them.
+                    lastTapTime = 0L
+                } else if (event.downTime - lastTapTime < ignoreTime) {
+                    // Reset first, so a third quick tap starts a new pair.
+                    lastTapTime = 0L
+                    onclick.invoke(view)
+                } else {
+                    lastTapTime = event.eventTime
+                }
+            }
+        }
+        // Every touch event is consumed, as in setDoubleClickListener.
+        true
+    }
+}
+
+/**
  * 滑到底显示
  */
 fun NestedScrollView.scrollBottom() {
@@ -311,6 +394,8 @@
         onclick(this)
     }
     this.setOnTouchListener { _, event ->
+        // Decided on the press, so a scroll or hold starting here counts as well; addTapListener
+        // waits for the release instead.
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (clickCount == 0) {
                 ++clickCount
@@ -321,6 +406,56 @@
                 clickCount = 0
                 doubleClick(this)
                 this.removeCallbacks(clickRunnable)
+            }
+        }
+        // Returning false passes events on to the view's own handling.
+        false
+    }
+}
+
+/**
+ * 区分单击与双击事件，只统计完整的点按，滑动、长按不算
+ * 会将view设为clickable，因此可点击的父容器不再收到此view上的点击
+ * @param doubleClick 双击回调，在第二次抬起时触发
+ * @param onclick 单击回调，抬起后300毫秒内没有再次按下时触发
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun View.addTapListener(
+    doubleClick: (v: View) -> Unit,
+    onclick: (v: View) -> Unit,
+) {
+    val tapTracker = TapTracker(context)
+    // True while a finished first tap waits for a possible second press.
+    var isTapPending = false
+    // True while the finger is down for a press that followed a pending tap.
+    var isSecondPress = false
+
+    val clickRunnable = Runnable {
+        isTapPending = false
+        onclick(this)
+    }
+    // The listener returns false, so a view that isn't clickable would never get the release.
+    isClickable = true
+    this.setOnTouchListener { _, event ->
+        val isTap = tapTracker.onTouch(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isTapPending) {
+                    // Hold the single click back until this press turns out to be a tap or not.
+                    this.removeCallbacks(clickRunnable)
+                    isTapPending = false
+                    isSecondPress = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isSecondPress) {
+                    isSecondPress = false
+                    // If the second press became a drag or hold, the first tap still counts.
+                    if (isTap) doubleClick(this) else onclick(this)
+                } else if (isTap) {
+                    isTapPending = true
+                    this.postDelayed(clickRunnable, 300)
+                }
             }
         }
         // Returning false passes events on to the view's own handling.
